When a value of the wrong type is written through one of the FeatureInfo bindings, the write fails with a bare ClassCastException that only talks about two Java types. Nothing in the message says whether the name, the features or the index was being written, or which entry was the target. Since paragraph sheet sets hold a list of these entries, that makes bad data hard to trace. We want the failure to identify the property, the entry, the expected type and the received type. It should remain a ClassCastException, and valid and null writes should behave as they do now.

All three setter delegates have the same shape. Each receives an Object, casts it inline to String, ParagraphProperties or Integer, and hands the result to the matching public setter. The cast is the only check on the way in, and when it fails the runtime builds the message. That message knows the two classes involved and nothing about what the delegate was trying to do, so the property and the entry are lost at the one point where both are still known.

In practice the gap matters because FeatureInfo does not live alone. TextPropertySets keeps an ObjectListNode of FeatureInfo as its paragraph sheet set, so one set can carry many entries. Whatever drives the bindings probably does so generically, writing values it has read without compile-time knowledge of their types. A mismatch then surfaces far from the data that caused it. The stack trace does lead to one of three near-identical anonymous classes, but a reader has to match line numbers to find the property, and even then cannot tell which entry was being filled.

Take an entry whose name is already "kern" and whose index is still null, and suppose the index binding is given a Long holding 3. Under the present lines the cast to Integer fails and the message says, in the runtime's own wording, that java.lang.Long cannot be cast to java.lang.Integer. Under the new lines the same write fails with: index of FeatureInfo "kern" expects java.lang.Integer but was given java.lang.Long. If the value is an Integer holding 3, setIndex receives that same object in both cases.

I want the check in one private method, castBound, which takes the expected class, a label for the property and the incoming value. Each delegate calls it in place of its inline cast and passes the result to the setter it already uses. Because the method is generic over the class literal, setName still receives a String, setFeatures a ParagraphProperties and setIndex an Integer, with no unchecked casts. Writing a try block around each of the three casts would also work, but it would repeat the wording three times and invite the copies to drift apart.

The label is a separate argument instead of being taken from the strings handed to PropertyBinding. Those strings belong to the binding, and other code may rely on them, so I neither reuse nor alter them for a diagnostic. Using name, features and index as labels matches the accessors and the order described in the header comment, which is what someone reading the message will search for. The type passed to TypeHelper.typeOf for the index binding stays as it is too.

Null needs care. A Java cast lets null through, so today a null written through a binding reaches the setter, and the comment in the features delegate says so explicitly. An isInstance test on its own returns false for null, which would turn a permitted write into a failure. castBound therefore rejects only a value that is both non-null and of another type, and Class.cast then returns null unchanged. The same condition makes it safe to call getClass on the value while building the message.

Describing the entry has its own edge cases, because a failure can arrive before anything useful has been set. The bindings are appended in the order name, features, index, so if values are written in that order, a bad features value would usually meet an entry that has a name but no index. A small describeEntry method starts from the word FeatureInfo and appends the name and the index only when each is non-null. A completely fresh entry is reported simply as FeatureInfo, without a stray null in the text. I leave the rejected value itself out of the message: its toString could be long or have effects of its own, and its class is enough to explain the mismatch.

The exception type remains ClassCastException. A caller that catches it around a bound write keeps working, whereas an IllegalArgumentException would slip past such a handler. The check also completes before the setter is called, just as the inline cast does now, so a rejected write still leaves the entry as it was. What a caller can notice is the message text alone; whether anything parses the runtime's wording still has to be checked, though that seems unlikely.

The comments need to follow. The one in the features delegate speaks of the cast throwing, which should now point at castBound, and the part about null remains true. The header and the constructor comment should each say that bound writes are type-checked, and the header that a mismatch names the property, so the shared rule is found before the three delegates are read.

A test should write a wrong-typed value through each of the three bindings and assert a ClassCastException whose message contains the property label and both class names. It should cover an entry with a name, one with an index and one with neither, and confirm that the earlier values survive the rejected write. It should also pin down that null and correctly typed values still reach the getters through every binding, since the null case is the easiest one to break here.

@@ -3,7 +3,8 @@
  * PropertyBinding appended to the inherited children collection when the object is built, in the
  * order name, features, index. The bindings go through the public getters and setters, so direct
  * and bound access see the same fields. Each binding passes TypeHelper's type for its value plus
- * two string arguments unchanged.
+ * two string arguments unchanged. A bound write of the wrong type fails with a ClassCastException
+ * that names the property and the entry it was meant for.
  */
 package com.belvovio.viewer.internal.text.properties;
 
@@ -50,6 +51,8 @@
     public FeatureInfo() {
         // Each anonymous class keeps a reference to FeatureInfo.this, so the node stays reachable
         // as long as its bindings are.
+        // Every setter delegate passes its value through castBound before calling the setter, so a
+        // rejected value leaves the entry as it was.
         this.children.addItem(new PropertyBinding(new Functions.Function0<Object>() {
             @Override
             public Object get() {
@@ -58,7 +61,8 @@
         }, new ActionDelegate<Object>() {
             @Override
             public void invoke(Object value) {
-                FeatureInfo.this.setName((String) value);
+                FeatureInfo.this.setName(
+                        FeatureInfo.this.castBound(String.class, "name", value));
             }
         }, TypeHelper.typeOf(String.class), "Name", "0"));
         this.children.addItem(new PropertyBinding(new Functions.Function0<Object>() {
@@ -69,9 +73,10 @@
         }, new ActionDelegate<Object>() {
             @Override
             public void invoke(Object value) {
-                // The cast throws ClassCastException for a value that is not ParagraphProperties;
+                // castBound throws ClassCastException for a value that is not ParagraphProperties;
                 // null passes through to the field.
-                FeatureInfo.this.setFeatures((ParagraphProperties) value);
+                FeatureInfo.this.setFeatures(
+                        FeatureInfo.this.castBound(ParagraphProperties.class, "features", value));
             }
         }, TypeHelper.typeOf(ParagraphProperties.class), "Features", "5"));
         this.children.addItem(new PropertyBinding(new Functions.Function0<Object>() {
@@ -82,9 +87,40 @@
         }, new ActionDelegate<Object>() {
             @Override
             public void invoke(Object value) {
-                FeatureInfo.this.setIndex((Integer) value);
+                FeatureInfo.this.setIndex(
+                        FeatureInfo.this.castBound(Integer.class, "index", value));
             }
         }, TypeHelper.typeOf(Integer.class), "", "6"));
 
     }
+
+    /**
+     * Casts a value written through a binding to the type of its property. Null is a legal value
+     * for every property and is returned as it is.
+     *
+     * @throws ClassCastException if the value has another type; the message names the property,
+     *         this entry, the expected type and the type received.
+     */
+    private <T> T castBound(Class<T> type, String property, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(property + " of " + this.describeEntry() + " expects "
+                    + type.getName() + " but was given " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Identifies this entry in a message by whatever is set so far. The name and the index are
+     * each left out while they are null.
+     */
+    private String describeEntry() {
+        StringBuilder entry = new StringBuilder("FeatureInfo");
+        if (this.name != null) {
+            entry.append(" \"").append(this.name).append("\"");
+        }
+        if (this.index != null) {
+            entry.append(" with index ").append(this.index);
+        }
+        return entry.toString();
+    }
 }
